Once execute has started, a task cannot be stopped. If a screen fires a new request to replace an older one, or the user leaves a fragment while its activity stays open, the old request keeps running. It still writes its result to the shared cache and still calls the Callback, so a stale answer can overwrite a newer one on screen. The only guard today is the activity finishing. Callers need a way to cancel a task. A cancelled run should then skip the Callback and leave the cache alone, but cleanup in onTaskDone must still happen. Long background work should also be able to notice the cancellation and stop early.

Today execute works in a fixed order. It may first post a cached replay. It then queues a Runnable on the shared cached pool. That Runnable calls runInBackground, turns the outcome into a result or an error text, puts successes into CACHE and hands everything to deliver. On the main thread deliver runs onTaskDone for fresh deliveries, drops the callbacks only when a non-null activity is finishing, and otherwise calls onFail or onSucceeded followed by onSucceed. Once execute has been called, nothing can stop any of this. The only thing that ever suppresses the Callback is activity.isFinishing().

That is too coarse for how these tasks are used. Take a category list built with useCache true and a key such as "0_12". Suppose the user switches store and a second request starts with a different key, while the first is still waiting on the network. The first run finishes later, caches its body under "0_12" and calls onSucceed(result, false) on a callback that now belongs to a screen showing other data. The activity is not finishing, so nothing stops it. The reverse case is a fragment being torn down inside a living activity: its callbacks still arrive. I want an explicit cancel that the caller controls.

The shape follows from the file itself. A task object is reused: PagedApiTask overrides execute and calls super.execute() once per page, so one instance can have several runs in flight or one after another. A single boolean field on the task would not work. If execute cleared it, a cancelled older run would come back to life. If execute left it set, the task could never be used again. So each call of execute gets its own small Execution object holding the cancelled flag and the thread working on it. The task keeps a concurrent set of the executions that have not yet had their fresh delivery. cancel walks that set and flags every one. An execution leaves the set when its fresh delivery reaches the main thread, so cancelling afterwards neither affects it nor counts it.

I considered building this on Futures by switching EXECUTOR.execute to submit and cancelling the returned Future. A FutureTask cancelled before it starts never runs its Runnable at all. Then deliver would never be posted and onTaskDone would never run, and subclasses probably rely on onTaskDone for cleanup such as dismissing progress; one subclass overrides it. The test support also reaches EXECUTOR by reflection, probably to swap in a synchronous executor, so I keep that field and the plain execute call untouched. Instead the Runnable always runs. Execution.begin records the current thread and returns false if the run was already cancelled, and in that case the work is skipped. cancel(true) interrupts the recorded thread only while it is bound. Execution.end unbinds it and clears the interrupt status under the same lock. That way a pooled thread is never handed to its next task with a stray interrupt, and a cancel that arrives after end can no longer reach it.

On the main thread, deliver now takes the execution. For fresh deliveries it first removes the execution from the set and runs onTaskDone, exactly as before, so cleanup happens on success, failure, a finishing activity and now cancellation too. If the execution is cancelled, a fresh delivery ends in a new hook, onCancelled, and a cached replay is simply dropped. Neither reaches the Callback, and onSucceeded is not called, so PagedApiTask does not advance its page for a request the caller threw away. The cancelled check comes before the activity check. Both paths skip the Callback anyway, and putting cancellation first means onCancelled fires even when the activity is finishing, which is the more useful signal for the subclass.

In the background Runnable the cache write gains one more condition: the execution must not be cancelled. A result the caller has rejected should not become the value replayed next time. There is also a quiet safety point here. When begin returns false, result stays null and error stays null. Without the extra condition that would reach CACHE.put with a null value, which ConcurrentHashMap rejects with a NullPointerException. The flag only ever moves from false to true, so once begin has refused, the cache guard also refuses.

A cancel(true) on a thread blocked in network IO will usually surface as an exception from runInBackground. The existing catch turns it into a TaskException's own message or NETWORK_ERROR and still prints the stack trace. I leave that as it is. The error text is then discarded at delivery because the execution is cancelled, so the user never sees a spurious network failure.

For long work inside runInBackground, a protected isCancelled lets a subclass check between steps and bail out early. runInBackground takes no arguments, so the method cannot be told its execution directly. Instead the Runnable stores the execution in a per-task ThreadLocal around the call and removes it in finally. isCancelled reads that slot, so on any other thread, including the main thread, it answers false. The Javadoc says it is meant for runInBackground. Returning null after noticing cancellation is fine, because that delivery is dropped like any other cancelled one.

Here is a concrete case. A task with useCache true and key "ad_1_12" has a cached value X and is executed. Today, if the fresh body Y arrives while the activity is open, the callback gets onSucceed(X, true), then onSucceed(Y, false), and the cache now holds Y. Suppose instead cancel(false) is called after execute and before the replay is handled. The replay is dropped. If a thread has already begun the run, Y is still fetched, because without interruption the request runs to completion, but it is not cached, so the cache keeps X. The fresh delivery runs onTaskDone and then onCancelled, and the Callback hears nothing. cancel returns true; a second cancel on the same task returns false, since that execution is already flagged.

A second case involves paging. A PagedApiTask has page 2 in flight and page 3 requested right after. cancel(true) flags both executions and interrupts whichever threads are inside runInBackground. Calling execute again afterwards creates a fresh, uncancelled execution that behaves exactly as today. Tasks that never call cancel see no difference at all: the same order of onTaskDone, onSucceeded and Callback, the same cache writes, the same error texts.

Concurrency needs some care. cancel may come from any thread. The per-execution lock makes the check-and-set in cancel atomic, and it also makes the interrupt-versus-end race safe. A cancel from a background thread could land just after the main thread has checked the flag in deliver, and that callback would still fire. In practice cancel is called from the main thread, where it is ordered with deliver, so I accept that window.

The comments need updating. The file header and the class Javadoc describe when callbacks are skipped, so both gain the cancellation rule. The comment on onTaskDone in deliver now lists cancellation among the cases where it still runs, and the comment on the cache write mentions cancelled runs.

Tests should pin down several behaviours. A cancel before the executor runs the task means runInBackground is never called, onTaskDone and onCancelled each run once, and the Callback gets nothing. A cancel during runInBackground with a non-null result leaves CACHE without that key. A cancelled paged task does not advance its page. cancel returns false when nothing is in flight. Finally, executing a task again after cancel delivers normally.

@@ -3,6 +3,8 @@
  * on a shared thread pool, turns the outcome into a result or an error text, caches successes and
  * hands both to deliver. deliver posts to the main thread, where onTaskDone and onSucceeded run
  * before the Callback, so a subclass can update its state before the callback sees the result.
+ * cancel flags every run still waiting for its delivery: such a run caches nothing and reaches no
+ * Callback; onTaskDone and then onCancelled run in its place.
  */
 package com.selvivia.android.market.api2;
 
@@ -14,7 +16,9 @@
 import com.selvivia.android.market.api.Callback;
 import com.selvivia.android.market.model.entity.EntityWrapper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +27,7 @@
  * 在后台线程执行 runInBackground，结果回到主线程交给 Callback：成功 onSucceed(result, false)；
  * 结果为 null、抛出异常或服务器 meta.status 非 0 时 onFail(提示文字)。Activity 已结束时不回调。
  * 用缓存时（useCache, cacheKey）先回调内存中上次的结果 onSucceed(cached, true)。
+ * 调用 cancel 后，尚未回调的执行不再回调 Callback、不写缓存，改为在主线程调用 onCancelled。
  * T 为结果类型；P 未用到（子类都写 String）。
  */
 public abstract class ApiTask<T, P> {
@@ -44,6 +49,16 @@
     protected Callback<T> callback;
     private final boolean useCache;
     private final String cacheKey;
+    /**
+     * Executions started by execute whose fresh delivery has not reached the main thread yet;
+     * cancel walks this set.
+     */
+    private final Set<Execution> executions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Execution, Boolean>());
+    /**
+     * The execution the current background thread works on, read by isCancelled.
+     */
+    private final ThreadLocal<Execution> currentExecution = new ThreadLocal<Execution>();
 
     public ApiTask(Activity activity, Callback<T> callback) {
         this(activity, callback, false, null);
@@ -72,6 +87,34 @@
     }
 
     /**
+     * 执行被取消后在主线程调用，代替 Callback；之前照常调用 onTaskDone
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * 取消所有尚未回调的执行。mayInterruptIfRunning 为 true 时中断正在执行 runInBackground 的线程。
+     * 返回是否有执行因此被取消。
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = false;
+        for (Execution execution : executions) {
+            if (execution.cancel(mayInterruptIfRunning)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 在 runInBackground 中调用，判断本次执行是否已被取消，便于提前结束；在其他线程上总是 false
+     */
+    protected boolean isCancelled() {
+        Execution execution = currentExecution.get();
+        return execution != null && execution.isCancelled();
+    }
+
+    /**
      * 把几段文字连成一个缓存键
      */
     public static String createUniqueId(String... keys) {
@@ -81,49 +124,67 @@
 
     @SuppressWarnings("unchecked")
     public void execute() {
+        final Execution execution = new Execution();
+        executions.add(execution);
         // The replay is posted before the work is queued, so on the main thread it runs first with
         // the flag true; the fresh result or a failure follows.
         if (useCache && callback != null && CACHE.containsKey(cacheKey)) {
-            deliver((T) CACHE.get(cacheKey), null, true);
+            deliver((T) CACHE.get(cacheKey), null, true, execution);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 String error = null;
-                try {
-                    result = runInBackground();
-                    if (result == null) {
-                        error = NETWORK_ERROR;
-                    } else if (result instanceof EntityWrapper && ((EntityWrapper) result).getMeta() != null
-                            && ((EntityWrapper) result).getMeta().getStatus() != 0) {
-                        error = ((EntityWrapper) result).getMeta().getMsg();
-                        error = TextUtils.isEmpty(error) ? NETWORK_ERROR : error;
+                // An execution cancelled before a thread picks it up skips the work altogether.
+                if (execution.begin()) {
+                    currentExecution.set(execution);
+                    try {
+                        result = runInBackground();
+                        if (result == null) {
+                            error = NETWORK_ERROR;
+                        } else if (result instanceof EntityWrapper && ((EntityWrapper) result).getMeta() != null
+                                && ((EntityWrapper) result).getMeta().getStatus() != 0) {
+                            error = ((EntityWrapper) result).getMeta().getMsg();
+                            error = TextUtils.isEmpty(error) ? NETWORK_ERROR : error;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Only a TaskException's own message reaches the user; any other exception,
+                        // such as a parse error, shows NETWORK_ERROR.
+                        error = e instanceof TaskException && e.getMessage() != null ? e.getMessage() : NETWORK_ERROR;
+                    } finally {
+                        currentExecution.remove();
+                        execution.end();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a TaskException's own message reaches the user; any other exception,
-                    // such as a parse error, shows NETWORK_ERROR.
-                    error = e instanceof TaskException && e.getMessage() != null ? e.getMessage() : NETWORK_ERROR;
-                }
-                // A failure leaves the previous good value in place for the next replay.
-                if (error == null && useCache) {
+                }
+                // A failure or a cancelled execution leaves the previous good value in place for the
+                // next replay. The cancelled check also keeps a skipped execution's null result out.
+                if (error == null && useCache && !execution.isCancelled()) {
                     CACHE.put(cacheKey, result);
                 }
-                deliver(result, error, false);
+                deliver(result, error, false, execution);
             }
         });
     }
 
-    private void deliver(final T result, final String error, final boolean cache) {
+    private void deliver(final T result, final String error, final boolean cache, final Execution execution) {
         final Callback<T> cb = callback;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // onTaskDone runs for every fresh delivery, even on failure or when the activity
-                // is finishing, but never for cached replays.
+                // onTaskDone runs for every fresh delivery, even on failure, on cancellation or when
+                // the activity is finishing, but never for cached replays.
                 if (!cache) {
+                    executions.remove(execution);
                     onTaskDone();
+                }
+                // A cancelled execution reaches no Callback; its fresh delivery ends in onCancelled.
+                if (execution.isCancelled()) {
+                    if (!cache) {
+                        onCancelled();
+                    }
+                    return;
                 }
                 // A null activity never suppresses the callbacks.
                 if (activity != null && activity.isFinishing()) {
@@ -145,4 +206,48 @@
             }
         });
     }
+
+    /**
+     * One call of execute. Its lock guards the flag and the worker thread, so cancel interrupts
+     * only while runInBackground is running for this execution.
+     */
+    private static final class Execution {
+        private boolean cancelled;
+        private Thread thread;
+
+        synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && thread != null) {
+                thread.interrupt();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Binds the execution to the current thread; false if it was cancelled first.
+         */
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            thread = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Unbinds the thread and clears an interrupt left by cancel, so the pooled thread starts
+         * its next task clean.
+         */
+        synchronized void end() {
+            thread = null;
+            Thread.interrupted();
+        }
+    }
 }
